The audio cache tests look at each outcome on its own. Every test listens for a single kind of broadcast, so a failed download that also announced itself as finished would go unnoticed. The only deletion covered is of a file the test plants itself, and nothing checks that a track can be fetched again after a failure or after its copy is deleted. Please make the tests follow a track through those sequences using real downloads, and have every test check exactly which outcomes are announced, and in what order. Keep all existing checks.

The weakness starts with the recorder. The `record` helper takes one action string and builds an `IntentFilter` from it, so each test hears only the broadcast it already expects. The count check that follows, `assertEquals(1, received.size())`, therefore says only that there is exactly one intent of the expected kind. It says nothing about the other two kinds.

A concrete case shows the gap. Suppose a request for `/missing.mp3` ends in the 404 and the service sends its ERROR broadcast, then wrongly sends DOWNLOADED as well. Under the present filter the second intent never reaches `received`, the size is 1, and the test passes. With all three actions in the filter, the list of actions is ERROR, DOWNLOADED, and comparing it with a list holding only ERROR fails and names both.

The second gap is sequence. The present tests each take one step for a URL: a download that works, a download that fails, a deletion of a copy the test wrote. State left behind by one step is what the next one has to cope with, and a cache that keeps a status and a path per URL is just the kind of thing that goes wrong there. A stale ERROR status or a path that is not refreshed would only show when the same URL is used twice on the same service instance.

The recorder change is small. `record` no longer needs an argument: it starts the filter with the DOWNLOADED action and adds ERROR and DELETED to it. The category and the registration call stay as they are. I keep the call after the service is created, where each test has it now, so anything sent during creation stays out of the recording just as it does today.

With several kinds arriving in one list, a bare count is too weak, since one intent of the wrong kind would satisfy it. I want a check that turns `received` into its action names and compares that list with the expected one. It still fixes the count, because lists of different length are not equal, and it adds kind and order. On a mismatch JUnit prints both lists, which says far more than "expected 1 but was 2". The three action names then appear in several places, so they become constants in the test class.

I could instead register a separate receiver for the unwanted actions and assert that it stays empty. That would catch the stray broadcast, but it loses the order between kinds, and order is the point once a test goes through ERROR and then DOWNLOADED. One receiver and one list keeps it simple.

The longer tests run the downloader several times, and the present code spells that out each time: take the next started service, build `FileDownloader` with it, call `onHandleIntent`, idle the main looper. Repeating those steps for every download would bury the sequences. I move them into one helper that both existing download tests use too. The check that the intent targets `FileDownloader` sits in the helper, so the failure test gains it as well instead of it belonging to the success test alone.

For the retry I need a URL that fails first and works later. The server already answers 404 for any path without a handler, and `createContext` may be called on a running `HttpServer`, so the test can let `/missing.mp3` fail, begin serving it, and request the same URL again. The handler in `setUp` is written inline for `/track.mp3`, so its body moves to a helper that takes the path. The bytes, the 200 status and the content type are the same for both. A flag inside the handler would also work, but it would be shared between the test thread and the server thread for no gain.

The retry test pins the state at each step. After the first run the status is `CacheState.ERROR`. After the second request `download` returns true and the status is `CacheState.QUEUED`, and after the second run the file holds `AUDIO` and the status is `CacheState.DOWNLOADED`. The recorded actions are ERROR, then DOWNLOADED. I expect the service to accept a new request for a track in the error state, since otherwise a brief server fault would block that URL, but this still has to be checked against it when the tests run.

The same test can cover autoplay from the other side. The existing success test asks for it and reads true from the broadcast, and a service that always sent true would pass that. The retry asks without autoplay, so its DOWNLOADED broadcast should read false. I pass false as the default to `getBooleanExtra`, because leaving the extra out would mean the same to a receiver.

The deletion sequence uses a real download of `/track.mp3`, then `deleteCachedFile`, then the same download again. The existing delete test stays, because it covers a copy planted through the service's setters. The new one shows that the state left by `FileDownloader` is enough for deletion on its own. In between, the file must be gone, `isDownloaded` false and the status `CacheState.READY`; at the end the same path must hold `AUDIO` once more. The actions must read DOWNLOADED, DELETED, DOWNLOADED, so a deletion announced twice or a second download that stays silent both fail.

That test needs the same executor override as the existing delete test, where the comment explains that `CacheVerifyTask` runs at once and posts its result to the main looper. Without it the result could arrive at any moment between the deletion and the next request, and the sequence would depend on thread timing. Idling the looper straight after the deletion settles that step before anything is asserted or requested.

Cleanup matters more once more tests write files. Both new tests delete the cached file in a `finally` block, as the success test does, so a failed assertion leaves nothing for a later run. In the deletion sequence the file may already be gone when that block runs, which is harmless because `File.delete` just returns false. The failure test also gains a check that `isDownloaded` is false, so an error status cannot sit beside a track that claims to be cached.

Finally, some comments would turn untrue. The header says that the receiver is registered for one action per test and speaks of a single delete test; it has to describe all three outcomes and both deletions. The note in `setUp` about which paths have handlers has to say that this holds only at the start, since the retry test begins serving `/missing.mp3` later. The class comment should list the retry and the fresh download too. Nothing outside the test class needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Drives AudioCacheService against a local HTTP server. A request is queued, the FileDownloader
  * intent it starts is handled by hand, and the broadcast that follows is recorded. The receiver is
- * registered for one action per test, so received holds only that action's intents. The delete
- * test writes a cached file itself and sets the service's path, availability and status before
- * deleting it.
+ * registered for all three outcomes in every test, so received holds each of them in the order
+ * sent. One delete test writes a cached file itself and sets the service's path, availability and
+ * status before deleting it; the other deletes a copy that the downloader wrote.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,7 +42,8 @@
 
 /**
  * AudioCacheService with its cache layer: a download through FileDownloader from a local HTTP
- * server, a failed download, and the deletion of a cached copy.
+ * server, a failed download and its retry, the deletion of a cached copy, and a fresh download
+ * after a deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -51,6 +53,10 @@
 	 */
 	private static final byte[] AUDIO = "ID3 not really an mp3, but bytes to cache".getBytes();
 
+	private static final String ACTION_DOWNLOADED = "com.lanrera.fullmp3.tatadev.AudioCache.broadcast.DOWNLOADED";
+	private static final String ACTION_ERROR = "com.lanrera.fullmp3.tatadev.AudioCache.broadcast.ERROR";
+	private static final String ACTION_DELETED = "com.lanrera.fullmp3.tatadev.AudioCache.broadcast.DELETED";
+
 	private final List<Intent> received = new ArrayList<Intent>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override
@@ -69,41 +75,33 @@
 		// Port 0 lets the system pick a free port, which each test reads back to build its URL; a
 		// backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Only /track.mp3 has a handler, so /missing.mp3 gets the server's 404, which the failure
-		// test looks for in the error message.
-		server.createContext("/track.mp3", exchange -> {
+		// Only /track.mp3 has a handler from the start, so /missing.mp3 gets the server's 404, which
+		// the failure test looks for in the error message. The retry test serves it later.
+		serve("/track.mp3");
+		server.start();
+	}
+
+	@After
+	public void tearDown() {
+		// A delay of 0 stops the server at once, so the next test can start its own.
+		server.stop(0);
+	}
+
+	/** Answers requests for the path with AUDIO; works on the running server too. */
+	private void serve(String path) {
+		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			exchange.getResponseBody().write(AUDIO);
 			exchange.close();
 		});
-		server.start();
-	}
-
-	@After
-	public void tearDown() {
-		// A delay of 0 stops the server at once, so the next test can start its own.
-		server.stop(0);
-	}
-
-	private void record(String action) {
-		IntentFilter filter = new IntentFilter(action);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		application.registerReceiver(recorder, filter, Context.RECEIVER_NOT_EXPORTED);
-	}
-
-	@Test
-	public void downloadsATrackThroughTheFileDownloader() throws Exception {
-		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-		record("com.lanrera.fullmp3.tatadev.AudioCache.broadcast.DOWNLOADED");
-		String url = "http://localhost:" + server.getAddress().getPort() + "/track.mp3";
-
-		// Download returns true and leaves the track QUEUED; nothing is fetched until the
-		// FileDownloader intent it started is handled.
-		assertTrue(service.download(url, false, true));
-		assertEquals(CacheState.QUEUED, service.getStatus(url));
-		// Robolectric records started services instead of running them, so the test takes the
-		// intent and runs the downloader itself.
+	}
+
+	/**
+	 * Robolectric records started services instead of running them, so this takes the next recorded
+	 * intent and runs the downloader with it.
+	 */
+	private void runQueuedDownload() {
 		Intent request = shadowOf(application).getNextStartedService();
 		assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
 		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
@@ -111,6 +109,36 @@
 		// posted to it, including the broadcast.
 		downloader.onHandleIntent(request);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that exactly these broadcasts arrived, in this order. */
+	private void assertReceived(String... actions) {
+		List<String> receivedActions = new ArrayList<String>();
+		for (Intent intent : received) {
+			receivedActions.add(intent.getAction());
+		}
+		assertEquals(Arrays.asList(actions), receivedActions);
+	}
+
+	private void record() {
+		IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED);
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_DELETED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		application.registerReceiver(recorder, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Test
+	public void downloadsATrackThroughTheFileDownloader() throws Exception {
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		record();
+		String url = "http://localhost:" + server.getAddress().getPort() + "/track.mp3";
+
+		// Download returns true and leaves the track QUEUED; nothing is fetched until the
+		// FileDownloader intent it started is handled.
+		assertTrue(service.download(url, false, true));
+		assertEquals(CacheState.QUEUED, service.getStatus(url));
+		runQueuedDownload();
 
 		File cached = new File(service.getFilePath(url));
 		try {
@@ -119,7 +147,7 @@
 			assertArrayEquals(AUDIO, Files.readAllBytes(cached.toPath()));
 			assertTrue(service.isDownloaded(url));
 			assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
-			assertEquals(1, received.size());
+			assertReceived(ACTION_DOWNLOADED);
 			Intent downloaded = received.get(0);
 			assertEquals(url, downloaded.getStringExtra("com.lanrera.fullmp3.tatadev.extra.FROM_URI"));
 			assertEquals(cached.getPath(), downloaded.getStringExtra("com.lanrera.fullmp3.tatadev.extra.TO_PATH"));
@@ -134,18 +162,16 @@
 	@Test
 	public void reportsAFailedDownloadWithItsTrackAndMessage() throws Exception {
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-		record("com.lanrera.fullmp3.tatadev.AudioCache.broadcast.ERROR");
+		record();
 		String url = "http://localhost:" + server.getAddress().getPort() + "/missing.mp3";
 
 		// Queued and handled the same way as a success; only the server's 404 differs.
 		assertTrue(service.download(url, false, false));
-		Intent request = shadowOf(application).getNextStartedService();
-		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-		downloader.onHandleIntent(request);
-		ShadowLooper.idleMainLooper();
+		runQueuedDownload();
 
 		assertEquals(CacheState.ERROR, service.getStatus(url));
-		assertEquals(1, received.size());
+		assertFalse(service.isDownloaded(url));
+		assertReceived(ACTION_ERROR);
 		// Failure broadcasts carry the URL under FILE, not under FROM_URI as the success and
 		// delete broadcasts do.
 		assertEquals(url, received.get(0).getStringExtra("com.lanrera.fullmp3.tatadev.extra.FILE"));
@@ -157,7 +183,7 @@
 		// CacheVerifyTask runs at once; its result is posted to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-		record("com.lanrera.fullmp3.tatadev.AudioCache.broadcast.DELETED");
+		record();
 		String url = "http://localhost/cached.mp3";
 		// createFilePath gives the path the service would cache this URL to; its directory may not
 		// exist yet, hence mkdirs.
@@ -179,8 +205,68 @@
 		assertFalse(service.isDownloaded(url));
 		// Deletion returns the status to READY rather than to an error or missing state.
 		assertEquals(CacheState.READY, service.getStatus(url));
-		assertEquals(1, received.size());
+		assertReceived(ACTION_DELETED);
 		assertEquals(url, received.get(0).getStringExtra("com.lanrera.fullmp3.tatadev.extra.FROM_URI"));
 		assertEquals(cached.getPath(), received.get(0).getStringExtra("com.lanrera.fullmp3.tatadev.extra.TO_PATH"));
 	}
+
+	@Test
+	public void downloadsATrackThatFailedBefore() throws Exception {
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		record();
+		String url = "http://localhost:" + server.getAddress().getPort() + "/missing.mp3";
+		assertTrue(service.download(url, false, false));
+		runQueuedDownload();
+		assertEquals(CacheState.ERROR, service.getStatus(url));
+
+		// The track turns up on the server, and the same URL is requested once more.
+		serve("/missing.mp3");
+		assertTrue(service.download(url, false, false));
+		assertEquals(CacheState.QUEUED, service.getStatus(url));
+		runQueuedDownload();
+
+		File cached = new File(service.getFilePath(url));
+		try {
+			assertArrayEquals(AUDIO, Files.readAllBytes(cached.toPath()));
+			assertTrue(service.isDownloaded(url));
+			assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+			assertReceived(ACTION_ERROR, ACTION_DOWNLOADED);
+			assertFalse(received.get(1).getBooleanExtra("com.lanrera.fullmp3.tatadev.extra.AUTOPLAY", false));
+		}
+		finally {
+			cached.delete();
+		}
+	}
+
+	@Test
+	public void downloadsATrackAgainAfterItsCopyIsDeleted() throws Exception {
+		// As in deletesTheCachedCopy, so that each step is settled before the next one.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		record();
+		String url = "http://localhost:" + server.getAddress().getPort() + "/track.mp3";
+		assertTrue(service.download(url, false, false));
+		runQueuedDownload();
+
+		File cached = new File(service.getFilePath(url));
+		try {
+			assertTrue(cached.exists());
+			// No setters here: what the download left behind must be enough to delete the copy.
+			assertTrue(service.deleteCachedFile(url));
+			ShadowLooper.idleMainLooper();
+			assertFalse(cached.exists());
+			assertFalse(service.isDownloaded(url));
+			assertEquals(CacheState.READY, service.getStatus(url));
+
+			assertTrue(service.download(url, false, false));
+			runQueuedDownload();
+			assertEquals(cached.getPath(), service.getFilePath(url));
+			assertArrayEquals(AUDIO, Files.readAllBytes(cached.toPath()));
+			assertTrue(service.isDownloaded(url));
+			assertReceived(ACTION_DOWNLOADED, ACTION_DELETED, ACTION_DOWNLOADED);
+		}
+		finally {
+			cached.delete();
+		}
+	}
 }
